The feed video adapter only forwards the SDK's video callbacks and keeps almost no playback state. The app cannot ask whether the ad is playing, paused, finished or failed, how often it has started, or what the last error was. Position and duration from an earlier play carry over into the next one, and completion reports a zero or stale duration when no progress arrived. The objects passed to the video listener know nothing about playback either. The wrapper should track playback state itself, start each play with clean progress, and hand the listener wrappers that reflect the state at the moment of the event.

Today setVideoListener is a thin bridge. Each SDK callback transforms the ad it receives and wraps it in a new VideoFeedAdWrapper stamped with System.currentTimeMillis(). onVideoError forwards the two codes and keeps nothing. onProgressUpdate tells the listener and then stores current and duration in the inherited currentPosition and totalDuration fields. onVideoPaused and onVideoComplete read those two fields back. Nothing records which state the video is in, and the wrapper keeps no information between callbacks beyond those two numbers.

That causes three problems. First, the progress fields are never reset. On the second play of a 15-second ad, a pause that arrives before the first progress update of that play reports whatever the first play left behind, for example 14800 and 15000, as if the new play were nearly finished. Second, if the SDK fires onVideoComplete without any progress update, completion reports the initial value of totalDuration, which is probably 0, although the wrapper can get the real length from getVideoDuration(). Third, every event wrapper is built fresh from the raw ad and carries no playback information. A listener that keeps the object it received cannot learn anything about playback from it.

I want the wrapper to track playback itself. I am adding a public VideoPlayState enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, a volatile playState field that starts at IDLE, a counter of plays that started from the beginning, and the code and extra code of the last error. The fields are volatile because the SDK probably calls back on its own thread while the UI reads the state elsewhere, and single-field reads need no locking.

The callbacks drive the state as follows. onVideoLoad moves to LOADED and clears progress. onVideoStartPlay moves to PLAYING, increments the play count and clears progress. onVideoContinuePlay returns to PLAYING without counting a new play, because resuming is not a new start. onVideoPaused moves to PAUSED. onVideoComplete moves to COMPLETED. onVideoError records both codes and moves to ERROR. In every callback the state changes before the listener is called, so a listener that asks the wrapper during its own callback sees the state of the event it is handling.

When progress is cleared, currentPosition goes to 0 and totalDuration goes to getVideoDuration(), not to 0. That way a pause before the first progress update reports the ad's known length. getVideoDuration() already turns values under 1000 into milliseconds. The durations from onProgressUpdate are probably milliseconds too, so the two sources should agree. If vfObject is null, getVideoDuration() returns 0, which matches the old starting point.

onProgressUpdate still tells the listener first and only then stores the values, so what the listener sees there does not change. The one difference is that a reported duration of zero or less no longer overwrites a known duration. A player that sends a progress tick before it knows the length would otherwise wipe out the value set at start. currentPosition is still stored on every update.

At completion, if totalDuration is still zero or less, it falls back to getVideoDuration(). currentPosition is then set to that total, because a finished video has reached its end, and the total is passed to onVideoComplete. I set currentPosition from totalDuration and do not use a conditional expression. Plain assignments of the inherited fields work whatever numeric type they are declared with, which is probably long given how onProgressUpdate assigns to them.

The event wrappers are the other half of the feature. Each callback repeats the same two steps today: transform the ad, then build a new wrapper with the current time. I am moving those steps into one private helper, newEventWrapper. It does the same transform and construction, then copies the state, play count, last error codes, position and total duration onto the new wrapper. The listener still gets a new VideoFeedAdWrapper per event, stamped with the event time, so the object identity and createTime behaviour callers get today stays the same. The object now also answers getVideoPlayState() and the other new getters with the values at that moment. Because the constructor already transforms its argument, calling the transform once in the helper and again in the constructor is exactly as many transforms as the current code does.

I considered passing this to the listener instead of a new wrapper. That would be simpler, but the listener would then get this wrapper's createTime instead of the event time. Existing comments document the event time as deliberate, so I keep the per-event wrapper and give it a snapshot. I also considered resetting the state whenever setVideoListener is called again. Replacing a listener in the middle of a play would then report IDLE while the video is still running, so attaching a listener leaves the state alone.

The new public accessors are getVideoPlayState, isVideoPlaying, getVideoPlayCount, getVideoErrorCode and getVideoErrorExtra. I chose the names so they are unlikely to clash with anything AdData already declares. DrawAdWrapper extends this class and defines only onShow(), so it inherits the accessors without conflict. I do not add a getter for the position, because I do not want to commit to the inherited field's type in a public signature.

Edge cases. An error does not clear progress, so a pause after an error still reports the last known position. The last error stays recorded after a successful restart because it is documented as the last error, not the current one. A replay after COMPLETED counts as a new play and clears progress. If onVideoStartPlay never arrives and progress comes straight after load, the state stays LOADED. I do not infer PLAYING from progress alone, because that would hide a missing callback instead of exposing it.

Two examples. For a 15-second ad whose getVideoDuration() returns 15000, a pause right after start currently reports the initial field values or whatever the previous play left. With the new behaviour it reports position 0 and duration 15000, and the event wrapper reports PAUSED with a play count of 1. If the SDK completes that ad without any progress tick, onVideoComplete currently receives the initial totalDuration, probably 0. With the new behaviour it receives 15000, and the wrapper reports COMPLETED with position 15000.

Tests should drive a stubbed video listener through load, start, progress, pause, continue and complete, and check the state and count after each step. They should check that a second start resets the position to 0 and increments the count to 2, that completion without progress falls back to the ad duration, that a progress update with zero duration keeps the known duration, and that an error records both codes and sets ERROR. They should also check that each event wrapper carries the event time and the snapshot taken at its event. The header comment and the comments inside the callbacks need rewording to match, since the old text says progress alone feeds pause and completion.

@@ -2,9 +2,12 @@
  * Adapts a feed video ad object to AdData: getters read title, button text, logo, view, icon,
  * images, cover and duration from the transformed object, returning empty or null values when it
  * is absent, and the two registration methods bridge the SDK's click, show and video callbacks to
- * the app's AdModel listeners. Each ad object a callback receives is wrapped anew, and progress
- * updates store the latest position and duration in inherited fields that later pause and complete
- * events report.
+ * the app's AdModel listeners. Video callbacks also drive a small playback state machine (load,
+ * play, pause, resume, complete, error) kept on this wrapper. Each ad object a callback receives
+ * is wrapped anew, and that event wrapper carries a snapshot of the playback state, position,
+ * duration, play count and last error at the time of the event. Progress is cleared whenever a
+ * video loads or a new play starts, and completion falls back to the ad's own duration when no
+ * progress reported one.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -35,6 +38,32 @@
      * inside video callbacks are stamped with the event time instead.
      */
     private long createTime;
+
+    /**
+     * Playback states a feed video moves through while a video listener is attached.
+     */
+    public enum VideoPlayState {
+        /** No video callback has arrived yet. */
+        IDLE,
+        /** The video has loaded but not started. */
+        LOADED,
+        /** The video is playing, either from the start or after a pause. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR
+    }
+
+    private volatile VideoPlayState playState = VideoPlayState.IDLE;
+    /**
+     * Number of plays started from the beginning; resuming after a pause does not count.
+     */
+    private volatile int playCount;
+    private volatile int lastErrorCode;
+    private volatile int lastErrorExtra;
 
     public VideoFeedAdWrapper(TTVfObject vfObject, long createTime) {
         this.vfObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(vfObject,TTVfObject.class,"com.byted.dpsdklivesp");
@@ -171,6 +200,41 @@
         return AdUtils.getMediaExtras(vfObject);
     }
 
+    /**
+     * Current playback state as driven by the callbacks registered through setVideoListener.
+     * Wrappers handed to the video listener report the state at the time of their event.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return playState;
+    }
+
+    public boolean isVideoPlaying() {
+        return playState == VideoPlayState.PLAYING;
+    }
+
+    /**
+     * Number of times the video has started from the beginning; resuming after a pause does not
+     * count.
+     */
+    public int getVideoPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Error code of the last onVideoError, or 0 if none has been reported. It is kept after a
+     * later successful play.
+     */
+    public int getVideoErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Extra code of the last onVideoError, or 0 if none has been reported.
+     */
+    public int getVideoErrorExtra() {
+        return lastErrorExtra;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdModel.AdClickListener listener) {
         List<View> ssearchClickViews = (List<View>) ZeusTransformUtils.wrapperContextForParams(clickViews, List.class,"com.byted.dpsdklivesp");
@@ -211,56 +275,98 @@
             vfObject.setVideoListener(new TTVfObject.VideoVfListener() {
                 @Override
                 public void onVideoLoad(TTVfObject ad) {
-                    TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad,TTVfObject.class,"com.byted.dpsdklivesp");
+                    playState = VideoPlayState.LOADED;
+                    resetProgressForNewPlay();
                     // Event wrappers carry the time of the event as their creation time, not this
-                    // wrapper's createTime.
-                    listener1.onVideoLoad(new VideoFeedAdWrapper(search, System.currentTimeMillis()));
+                    // wrapper's createTime, along with a snapshot of the playback state.
+                    listener1.onVideoLoad(newEventWrapper(ad));
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    // Progress is kept so a later pause still reports the last known position.
+                    lastErrorCode = errorCode;
+                    lastErrorExtra = extraCode;
+                    playState = VideoPlayState.ERROR;
                     listener1.onVideoError(errorCode, extraCode);
                 }
 
                 @Override
                 public void onVideoStartPlay(TTVfObject ad) {
-                    TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivesp");
-                    listener1.onVideoStartPlay(new VideoFeedAdWrapper(search, System.currentTimeMillis()));
+                    // A start, including a replay after completion, counts as a new play and
+                    // drops the progress left by the previous one.
+                    playCount++;
+                    resetProgressForNewPlay();
+                    playState = VideoPlayState.PLAYING;
+                    listener1.onVideoStartPlay(newEventWrapper(ad));
                 }
 
                 @Override
                 public void onVideoPaused(TTVfObject ad) {
-                    TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivesp");
+                    playState = VideoPlayState.PAUSED;
                     // currentPosition and totalDuration hold whatever onProgressUpdate stored
-                    // last, so a pause before any progress update reports their initial values.
-                    listener1.onVideoPaused(new VideoFeedAdWrapper(search, System.currentTimeMillis()), currentPosition, totalDuration);
+                    // last in this play, so a pause before any progress update reports position 0
+                    // and the ad's own duration.
+                    listener1.onVideoPaused(newEventWrapper(ad), currentPosition, totalDuration);
                 }
 
                 @Override
                 public void onVideoContinuePlay(TTVfObject ad) {
-                    TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivesp");
-                    listener1.onVideoContinuePlay(new VideoFeedAdWrapper(search, System.currentTimeMillis()));
+                    // Resuming keeps the progress and the play count.
+                    playState = VideoPlayState.PLAYING;
+                    listener1.onVideoContinuePlay(newEventWrapper(ad));
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
                     listener1.onProgressUpdate(current, duration);
                     // The listener is told first; the stored values then feed the later pause and
-                    // complete callbacks.
+                    // complete callbacks and the snapshots carried by event wrappers. A duration
+                    // of zero or less keeps the duration already known.
                     currentPosition = current;
-                    totalDuration = duration;
+                    if (duration > 0) {
+                        totalDuration = duration;
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(TTVfObject ad) {
-                    TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivesp");
-                    // Completion reports the total duration from the last progress update rather
-                    // than reading it from the ad.
-                    listener1.onVideoComplete(new VideoFeedAdWrapper(search, System.currentTimeMillis()), totalDuration);
+                    playState = VideoPlayState.COMPLETED;
+                    // Completion reports the total duration known for this play, falling back to
+                    // the ad's own duration when none is known, and the position moves to the end.
+                    if (totalDuration <= 0) {
+                        totalDuration = getVideoDuration();
+                    }
+                    currentPosition = totalDuration;
+                    listener1.onVideoComplete(newEventWrapper(ad), totalDuration);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Clears the progress of a previous play: the position goes back to 0 and the duration to the
+     * ad's own duration, which is 0 when there is no ad.
+     */
+    private void resetProgressForNewPlay() {
+        currentPosition = 0;
+        totalDuration = getVideoDuration();
+    }
+
+    /**
+     * Wraps the ad a video callback hands over and copies this wrapper's playback snapshot onto
+     * it, so the listener can read state, position and play count from the object it receives.
+     * The event wrapper is stamped with the event time as its creation time.
+     */
+    private VideoFeedAdWrapper newEventWrapper(TTVfObject ad) {
+        TTVfObject search = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivesp");
+        VideoFeedAdWrapper wrapper = new VideoFeedAdWrapper(search, System.currentTimeMillis());
+        wrapper.playState = playState;
+        wrapper.playCount = playCount;
+        wrapper.lastErrorCode = lastErrorCode;
+        wrapper.lastErrorExtra = lastErrorExtra;
+        wrapper.currentPosition = currentPosition;
+        wrapper.totalDuration = totalDuration;
+        return wrapper;
     }
 }
